The row binding code in `NotificationsAdapter` takes more reading than its work deserves. The title and date go through private one-line methods whose names promise a correction that never happens. The row holder is tied to an adapter instance although it receives everything it needs as arguments, and the overrides repeat nullability that Kotlin's types already state.

Please simplify this so that what each row shows can be read in one place, and so that the holder does not depend on an adapter instance. Displayed text, icons, tap handling and the way screens create the adapter must stay the same.

The work of a row is small: set a click listener, a title, a date and an icon. In `bindData` only the click listener and the icon can be understood where they are set. The title goes through `getCorrectEventName`, which only forwards to `NotificationHelper.getNotificationDescription`, and the date goes through `getCorrectEventTime`, which only returns `event.time`. A reader has to visit both methods to learn that neither adds anything.

The names make this worse. "Correct" suggests formatting, a time zone conversion or a fallback, and someone chasing a wrong date would reasonably start in `getCorrectEventTime`. The comment above it has to explain that the string comes back unchanged. Reading `event.time` directly in `bindData` says the same thing without the detour. The useful half of that comment, that a null time leaves the date text empty, is worth keeping next to the assignment.

The second awkward point is `inner class ViewHolder`. An inner class carries a reference to its enclosing adapter, which would make sense if the holder read the adapter's `listener`. It does not: `onBindViewHolder` passes `listener` to `bindData` as an argument, and nothing else in the holder touches the adapter. So the present code pays for both mechanisms and uses one. I have to choose which to keep.

I could keep `inner` and drop the parameter, so that `bindData` reads `listener` from the adapter. That shortens one call, but it changes the signature of a public method and keeps the holder tied to its adapter. Making the class a plain nested one leaves `bindData(event, listener)` exactly as it is and makes its inputs explicit, so I prefer that. The type is still `NotificationsAdapter.ViewHolder`. The only source-level difference is for code that constructs a holder through an adapter instance, which would have to use the class name instead. Holders are normally created in `onCreateViewHolder`, so this probably affects nobody, but a quick search should confirm it.

The overrides have smaller noise of the same kind. `parent: ViewGroup` and `holder: NotificationsAdapter.ViewHolder` are already non-null types, so `@NonNull` on them repeats the type, and so does the annotation on the return value. Inside the adapter the short name `ViewHolder` is enough, as the constructor call in `onCreateViewHolder` already shows. `currentItem` is used once, immediately after it is assigned, so `getItem(position)` can go straight into the call. With the annotations and the forwarding methods gone, the imports of `NonNull` and `Context` have no remaining use here and should go too.

In `bindData` every statement starts from `itemView`, and the title statement mentions it twice. Wrapping the body in `with(itemView)` removes that repetition, and `context` then resolves to the row view's own context, the same object that `itemView.context` gives now. Inside that block `event` and `listener` still mean the parameters, because local names take precedence over members of the receiver. The click listener is still set on the row view on each bind, so a recycled row does not keep the event it showed before.

Take an event whose `time` is "2020-05-04 10:15:00". Today `getCorrectEventTime` returns that string and `tvNotificationDate` shows it; afterwards the same string is assigned directly. If `time` is null, the method returns null today and the text view is given null, which it displays as empty text. Assigning `event.time` directly passes the same null, so no guard or placeholder is needed, and adding one would change what users see. The title and icon still come from the same two `NotificationHelper` calls with the same arguments.

Both screens that use the adapter, `DeviceEventsFragment` and `NotificationsFragment`, construct it with a single lambda that takes an event. The constructor is not affected, so they compile and behave as before, and a tap still hands them the event bound to that row.

A test for this should pin behaviour rather than structure. It can bind one holder to an event with a time and check the title, the date and that a click delivers that event. Binding the same holder to a second event with a null time should then give an empty date and deliver the second event on click. This covers both the null case and recycling, the two places where a careless simplification could go wrong.

@@ -6,14 +6,12 @@
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
-import android.content.Context
 import android.gpswox.com.gpswoxclientv3.models.notifications.Event
 import android.gpswox.com.gpswoxclientv3.utils.helpers.NotificationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,40 +36,27 @@
         }
     }
 
-    @NonNull
-    override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): NotificationsAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
+            )
 
-        return ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
-        )
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindData(getItem(position), listener)
     }
 
-    override fun onBindViewHolder(@NonNull holder: NotificationsAdapter.ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bindData(currentItem, listener)
-    }
-
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(event: Event, listener: (Event) -> Unit) {
-
-            // The click listener captures this event and is replaced on each bind for recycled
-            // rows.
-            itemView.setOnClickListener { listener(event) }
-            itemView.tvNotificationTitle.text = getCorrectEventName(itemView.context, event)
-            itemView.tvNotificationDate.text = getCorrectEventTime(event)
-            itemView.ivNotifIcon.setImageResource(NotificationHelper.getRightDrawable(event))
-        }
-
-        private fun getCorrectEventName(context: Context, event: Event): CharSequence {
-            return NotificationHelper.getNotificationDescription(context, event)
-        }
-
-        /**
-         * Returns the stored time string unchanged; a null time leaves the date text empty.
-         */
-        private fun getCorrectEventTime(event: Event): String? {
-            return event.time
+            with(itemView) {
+                // The click listener captures this event and is replaced on each bind for recycled
+                // rows.
+                setOnClickListener { listener(event) }
+                tvNotificationTitle.text = NotificationHelper.getNotificationDescription(context, event)
+                // The stored time string is shown unchanged; a null time leaves the date text empty.
+                tvNotificationDate.text = event.time
+                ivNotifIcon.setImageResource(NotificationHelper.getRightDrawable(event))
+            }
         }
     }
 }
